Opening the note list gets slower the more notes a user keeps. The list read looks up each of its twelve columns by name again for every row, although the positions cannot change while the cursor is open. The list is also built with a default capacity and grows step by step while it is filled. The note list should be read with only per-row work that depends on the row itself. The maps it returns must not change: same keys, same value types, same order, same defaults for a NULL title and an unset saved_at, and an empty list for an empty table.

getNoteList is the read behind the main screen and runs each time the list is shown or refreshed. It queries the notes table with a fixed array of twelve column names and a sort order taken from getSortOrder. It then walks the cursor and builds one HashMap per row. Inside the do/while loop, every read is written as cursor.getXxx(cursor.getColumnIndexOrThrow("name")). So each row does twelve name-to-position lookups, one before each value it reads.

Those positions depend only on the columns array passed to db.query, and that array is the same for every row of the cursor. Resolving them once, before the loop, gives the same numbers. getColumnIndexOrThrow is not free either: it checks the name, finds its position and throws if the name is unknown. That cost scales with the number of notes times twelve, all for answers that never change.

The fix is to resolve the twelve indices once, right after the existing check that the cursor has rows, and store them in final locals named after the columns. These are idx_id, idx_file_name and so on, following the snake_case locals already used in the loop. The loop body then passes those locals to getInt, getString and getLong. Nothing else about the reads changes. _id is still read with getInt and widened to long, so callers keep casting it to Long. title still goes through the null-to-"" substitution. saved_at still falls back to updated_at when getLong returns 0. The four counts are still ints, and color_label, file_name and sentence still pass through unchanged.

I put the lookups inside the getCount() > 0 branch rather than above it. That way an empty table does no extra work and still returns an empty list, as the existing comment promises. Because the query asks for exactly these twelve columns by name, getColumnIndexOrThrow cannot fail for any of them. Even if it could, it would now throw before the first row instead of during it, which callers could not tell apart since nothing is returned either way.

The second piece is the list itself. ArrayList starts small and copies its backing array each time it fills, and the final size is known before filling starts: it is cursor.getCount(), which the method already calls for its emptiness check. Passing that count to the constructor sizes the list once. The cursor caches its count after the first call, so the second call costs nothing worth mentioning. For an empty table the count is 0 and new ArrayList<>(0) is a valid empty list, so the empty case still returns an empty, non-null list.

I considered sharing a row reader between getNoteList and getNote, since getNote repeats the same twelve by-name reads. But getNote reads one row at most, because _id is the primary key. Hoisting there saves nothing measurable, and pulling it into a shared helper would be a refactor rather than a fix for the hot path. The update and delete methods also run a SELECT * just to test that a row exists, but that is a separate concern from listing and belongs to its own change.

Take a table with 200 notes and the default sort code 0. Today getNoteList performs 2,400 column lookups and lets the list grow through several reallocations on its way to 200 elements. Afterwards it performs 12 lookups and one allocation of a 200-slot list. Either way it returns 200 maps in updated_at DESC, created_at DESC, _id DESC order with identical contents. A row with a NULL title and saved_at of 0 still yields title "" and saved_at equal to its updated_at. With an empty table, both versions skip the lookups and return an empty list.

A test should compare the full output of getNoteList before and after on a table seeded through insertNote, which fills all three timestamps through its cascade. It should cover each sort code 0 through 3. It should also check the value types of "_id", "characters" and "saved_at" in the maps, and confirm that an empty table still gives an empty list rather than null.

@@ -149,31 +149,46 @@
 		}
 		cursor = db.query("notes", columns, null, null, null, null, orderBy);
 
-		List<Map<String, Object>> list = new ArrayList<>();
+		// Sized from the row count up front, so filling it never grows the backing array.
+		List<Map<String, Object>> list = new ArrayList<>(cursor.getCount());
 		// An empty table yields an empty list rather than null.
 		if (cursor.getCount() > 0) {
+			// Column positions are fixed for the whole cursor, so they are resolved once here
+			// instead of once per row and column.
+			final int idx_id = cursor.getColumnIndexOrThrow("_id");
+			final int idx_file_name = cursor.getColumnIndexOrThrow("file_name");
+			final int idx_title = cursor.getColumnIndexOrThrow("title");
+			final int idx_sentence = cursor.getColumnIndexOrThrow("sentence");
+			final int idx_created_at = cursor.getColumnIndexOrThrow("created_at");
+			final int idx_updated_at = cursor.getColumnIndexOrThrow("updated_at");
+			final int idx_saved_at = cursor.getColumnIndexOrThrow("saved_at");
+			final int idx_characters = cursor.getColumnIndexOrThrow("characters");
+			final int idx_paper = cursor.getColumnIndexOrThrow("paper");
+			final int idx_words = cursor.getColumnIndexOrThrow("words");
+			final int idx_bytes = cursor.getColumnIndexOrThrow("bytes");
+			final int idx_color_label = cursor.getColumnIndexOrThrow("color_label");
 			if(cursor.moveToFirst()) {
 				do {
 					// Read as an int and boxed as a Long, so callers cast "_id" to Long, the four
 					// counts to Integer and the timestamps to Long.
-					long id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-					String file_name = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
-					String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+					long id = cursor.getInt(idx_id);
+					String file_name = cursor.getString(idx_file_name);
+					String title = cursor.getString(idx_title);
 					// A NULL title becomes "", while file_name, sentence and color_label are
 					// passed through and may be null.
 					title = (null == title) ? "" : title;
-					String sentence = cursor.getString(cursor.getColumnIndexOrThrow("sentence"));
-					long created_at = cursor.getLong(cursor.getColumnIndexOrThrow("created_at"));
-					long updated_at = cursor.getLong(cursor.getColumnIndexOrThrow("updated_at"));
+					String sentence = cursor.getString(idx_sentence);
+					long created_at = cursor.getLong(idx_created_at);
+					long updated_at = cursor.getLong(idx_updated_at);
 					// getLong returns 0 for a NULL column, which is what rows predating the
 					// saved_at column hold.
-					long saved_at = cursor.getLong(cursor.getColumnIndexOrThrow("saved_at"));
+					long saved_at = cursor.getLong(idx_saved_at);
 					saved_at = (0 == saved_at) ? updated_at : saved_at;      // 保存日時が未設定なら更新日時を使う
-					int characters = cursor.getInt(cursor.getColumnIndexOrThrow("characters"));
-					int paper = cursor.getInt(cursor.getColumnIndexOrThrow("paper"));
-					int words = cursor.getInt(cursor.getColumnIndexOrThrow("words"));
-					int bytes = cursor.getInt(cursor.getColumnIndexOrThrow("bytes"));
-					String color_label = cursor.getString(cursor.getColumnIndexOrThrow("color_label"));
+					int characters = cursor.getInt(idx_characters);
+					int paper = cursor.getInt(idx_paper);
+					int words = cursor.getInt(idx_words);
+					int bytes = cursor.getInt(idx_bytes);
+					String color_label = cursor.getString(idx_color_label);
 					Map<String, Object> map = new HashMap<>();
 					map.put("_id", id);
 					map.put("file_name", file_name);
